Each state of the loading overlay is built by hand in its own method. The empty and error methods repeat the same six steps and differ only in the icon. The loading method and `reset` each repeat the spinner handling again.

When a state changes, for example in what it does with the spinner or with taps, every copy has to be edited the same way, and one copy can easily drift from the others. The overlay should set up all of its states in one place.

Every state must look and behave exactly as it does now, and every public method must keep its name and meaning.

The overlay has three visible states and one hidden state, and each one is set up inline. `showEmptyMessage` and `showErrorMessage` make the same calls in the same order. They make the frame visible and enable it, hide the progress bar and turn off its indeterminate mode, show the status icon, set an image and set the message text. The only difference between them is the drawable resource. The javadoc on `showEmptyMessage` says this openly: it calls them the same steps, differing only in the icon. That comment describes the duplication rather than removing it.

`showLoadingMessage` is the mirror image. It makes the frame visible but disables it, shows the bar and makes it indeterminate, clears and hides the icon, and sets the text. `reset` repeats the spinner half once more, with `progressBar.setVisibility(GONE)` and `progressBar.setIndeterminate(false)`, and then clears the icon and disables the frame.

The spinner pair therefore appears four times. The visibility and enabled pair appears three times. The icon handling appears in three slightly different shapes.

The danger is drift between these copies. The class comment makes a firm promise: the view is enabled only in the empty and error states, so taps reach the `OnRefreshListener` only as a retry. That promise is kept today only because three separate `setEnabled` calls happen to agree. Suppose someone later changes how the spinner is stopped, or adds a step to the error state. They have to remember the empty state too, and the loading state and `reset` for the spinner part. Nothing in the code ties those copies together.

My plan is to introduce two private helpers. The first, `setProgressShown(boolean shown)`, owns the spinner pair. It sets the bar's visibility to `VISIBLE` or `GONE` and its indeterminate flag to the same boolean. Visible always goes with indeterminate in this class, and hidden always goes with not indeterminate, so one boolean covers both.

The second, `applyState(boolean loading, int iconRes, String message)`, owns a whole visible state:
- It makes the frame visible.
- It enables the frame when the state is not loading.
- It calls `setProgressShown(loading)`.
- It sets the icon resource.
- It shows the icon unless loading.
- It sets the text.

The three public show methods each shrink to a single call. `showEmptyMessage` passes the empty drawable, `showErrorMessage` passes the error drawable, and `showLoadingMessage` passes 0 with `loading` true.

Passing 0 for loading keeps the behaviour the existing comment asks for. The icon is cleared as well as hidden, so no earlier empty or error image is left behind. I move that comment into the helper, next to the lines it now describes.

I considered other shapes. One is a private enum holding the icon, the enabled flag and the spinner flag for each state. It would read nicely, but the message is still free text from callers, and loading needs no icon. The enum would only move the same three values into a different syntax. It would also add a type for a class with just three states.

Another option is to have the show methods call `reset()` first and then turn on what they need. That would be wrong. `reset` calls `setVisibility(GONE)`, and a hidden-then-shown flicker is not a simplification. Its javadoc also deliberately leaves the icon's visibility and the message alone, so it is not a full "neutral" state to build from. A boolean plus an icon id is the smallest parameter set that expresses all three visible states.

`reset` stays a separate public method with its own documented partial behaviour. Only its spinner pair becomes `setProgressShown(false)`. It still hides the frame, still clears the icon with `setImageResource(0)`, and still disables the frame. It still does not touch the icon's visibility or the message text, so its javadoc remains true.

The javadoc on `showEmptyMessage` should change. The two methods no longer share "the same steps" as copies; they share one helper. I reword it to say that it differs from `showErrorMessage` only in the icon.

The order of the calls shifts a little, and I checked that it does not matter. In the old empty and error paths the icon was made visible before its image was set. In the old loading path the image was cleared before the icon was hidden. The helper always sets the image first, then the visibility. Both are plain property sets on child views during the same frame, and nothing in the class listens for those changes in between. The resulting state is identical.

The constructor calls `showLoading()` after the three `findViewById` assignments, so both helpers run only after `progressBar`, `statusIcon` and `messageView` are set. `onDetachedFromWindow` still calls `reset` and drops the listener, unchanged.

Take an example. Today, `showErrorMessage("加载失败,点击重试!")` leaves the frame visible and enabled, the bar gone and not indeterminate, and the icon visible with `R.drawable.ic_zkz_ffqguc_error`, with that text. Afterwards it reaches `applyState(false, R.drawable.ic_zkz_ffqguc_error, message)`. That gives `setEnabled(true)`, `setProgressShown(false)`, an icon with the error drawable shown as `VISIBLE`, and the same text, so the result is the same.

Now call `showLoadingMessage("x")` right after that. Today the frame becomes disabled, the bar becomes visible and indeterminate, the icon is cleared to 0 and gone, and the text is "x". Afterwards `applyState(true, 0, "x")` produces exactly those values. So a tap after the switch does not reach `onClick`, because the disabled frame does not deliver it, as before.

Callers are unaffected. The base fragment calls `showLoadingMessage`, `showEmptyMessage`, `showErrorMessage` and `reset`. The game list calls `showEmptyMessage`, `reset` and `showLoading`. The video screen calls `showErrorMessage` and `showLoading`. All of these keep their signatures and their resulting view state.

A test should pin down the state after each public call. It should check the frame's visibility and enabled flag, the bar's visibility and indeterminate flag, the icon's visibility and drawable, and the text. It should especially cover the transitions from error to loading, which must clear the icon, and from loading to `reset`, which must keep the text and icon visibility as they were. Those are the cases where the old copies could most easily have drifted apart.

@@ -59,10 +59,17 @@
      */
     public void reset() {
         setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        progressBar.setIndeterminate(false);
+        setProgressShown(false);
         statusIcon.setImageResource(0);
         setEnabled(false);
+    }
+
+    /**
+     * Shows or hides the spinner; it is indeterminate exactly while it is shown.
+     */
+    private void setProgressShown(boolean shown) {
+        progressBar.setVisibility(shown ? VISIBLE : GONE);
+        progressBar.setIndeterminate(shown);
     }
 
     public void showEmpty() {
@@ -70,16 +77,10 @@
     }
 
     /**
-     * Same steps as showErrorMessage; the two differ only in the icon.
+     * Differs from showErrorMessage only in the icon.
      */
     public void showEmptyMessage(String message) {
-        setVisibility(VISIBLE);
-        setEnabled(true);
-        progressBar.setVisibility(GONE);
-        progressBar.setIndeterminate(false);
-        statusIcon.setVisibility(VISIBLE);
-        statusIcon.setImageResource(R.drawable.ic_matw_axjt_empty);
-        messageView.setText(message);
+        applyState(false, R.drawable.ic_matw_axjt_empty, message);
     }
 
     public void showError() {
@@ -87,13 +88,7 @@
     }
 
     public void showErrorMessage(String message) {
-        setVisibility(VISIBLE);
-        setEnabled(true);
-        progressBar.setVisibility(GONE);
-        progressBar.setIndeterminate(false);
-        statusIcon.setVisibility(VISIBLE);
-        statusIcon.setImageResource(R.drawable.ic_zkz_ffqguc_error);
-        messageView.setText(message);
+        applyState(false, R.drawable.ic_zkz_ffqguc_error, message);
     }
 
     public void showLoading() {
@@ -101,15 +96,7 @@
     }
 
     public void showLoadingMessage(String message) {
-        setVisibility(VISIBLE);
-        setEnabled(false);
-        progressBar.setVisibility(VISIBLE);
-        progressBar.setIndeterminate(true);
-        // The icon is cleared as well as hidden, so no earlier empty or error image is left
-        // behind.
-        statusIcon.setImageResource(0);
-        statusIcon.setVisibility(GONE);
-        messageView.setText(message);
+        applyState(true, 0, message);
     }
 
     @Override
@@ -129,4 +116,19 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
+
+    /**
+     * Shows the frame in one of the visible states. Only the empty and error states are enabled,
+     * so only they pass taps on as a retry.
+     */
+    private void applyState(boolean loading, int iconRes, String message) {
+        setVisibility(VISIBLE);
+        setEnabled(!loading);
+        setProgressShown(loading);
+        // While loading, iconRes is 0: the icon is cleared as well as hidden, so no earlier empty
+        // or error image is left behind.
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setVisibility(loading ? GONE : VISIBLE);
+        messageView.setText(message);
+    }
 }
